A download record can only have its progress changed by rebuilding every field through the ten-argument replace call, which makes it easy to pass the appendix fields in the wrong order. Its stored time can be set but never read back. When the download manager reports a new status or progress for an existing record, callers should be able to update just the download state while the appendix description, URL, size, type and subject stay as loaded. They should also be able to set progress on its own and read the time. Nothing should be saved implicitly.

The model mixes two kinds of data. One kind describes the appendix itself: appId, appDesc, appUrl, appFileSize, appType and subject, all of which come from parsing the document. The other kind describes the download: status, progress, time and downId. Those change while the file is being fetched. Yet the only way to change progress is replaceModel or createModel, and the field's own comment says so: progress has no setter. time has a setter but no getter, so a value stored in that column cannot be read from the object.

This hurts callers that react to download manager updates. From what I know of the program, the downloading list adapter calls replaceModel with all ten arguments just to refresh a row. It has to carry appId, appDesc, appUrl, appFileSize, appType and subject along unchanged. replaceModel's comment already warns that its argument order differs from the field order, with subject after time. So every such call is a chance to shift a String into the wrong slot without the compiler noticing, because six of the parameters are Strings.

I want a narrow operation that updates only the four download fields. I also want a plain setProgress and a getTime. That makes progress and time as accessible as status and downId already are.

I considered adding a setter for progress and a getter for time and stopping there. Updating a row would then still take four separate calls, and it would be easy to update status but forget progress. I also considered a second replaceModel overload. That would keep the positional-argument problem for the appendix fields and add another long signature to confuse. A method taking exactly status, progress, time and downId matches the split the data already has. I will have replaceModel set the appendix fields itself and then delegate the download part to the new method. That way there is one place that writes the download state, and replaceModel still overwrites every field as the class description promises.

Nothing about persistence changes. Like the existing setters, the new method and setProgress only touch the object. Callers still call save(), as the detail activity already does after setStatus. The appId column uses REPLACE on conflict, so SQLite rebuilds the whole row from the saved object. That is exactly why updating in place on a loaded object is the safe path. Every appendix field is still populated, and only the download fields differ. A fresh object with only the download fields set would wipe the description, which is the trap the field comment on appId describes. The new method's comment should make clear it leaves the other fields as they are and saves nothing.

Here is an example. Take a loaded record with appDesc "manual.pdf", status 1, progress 40, time 1000 and downId 7. Today, moving it to progress 60 and time 2000 means calling replaceModel with appId, "manual.pdf", the URL, the size, the type, 1, 60, 2000, the subject and 7, in that order. With the new method the call takes 1, 60, 2000 and 7. appDesc stays "manual.pdf", and getTime then returns 2000, which no accessor can return today. If a caller calls createModel with the same ten values as before, it gets the same object as before, because replaceModel still assigns every field from its arguments.

No existing signature changes. getProgress, setTime, getDownId and replaceModel keep their names and parameter lists, so the parser, the activity, the adapter and the fragments compile as they are. The comment on the progress field becomes false once a setter exists, so it has to say that progress can now be set directly or through the download-state update.

A test should load or build a record with distinct values in all ten fields. It should apply the download-state update and then check that the four download fields carry the new values while the six appendix fields keep the old ones. A second test should pin down that replaceModel still sets all ten fields, subject included, since subject now sits outside the delegated part. A third should check that setProgress and getTime round-trip their values.

@@ -52,7 +52,8 @@
 	private int status;
 
 	/**
-	 * progress has no setter; it changes only through createModel or replaceModel.
+	 * progress changes through setProgress, updateDownloadState, createModel or replaceModel; none of
+	 * them saves the row.
 	 */
 	@Column(name = "progress")
 	private int progress;
@@ -85,10 +86,20 @@
 		this.appUrl = appUrl;
 		this.appFileSize = appFileSize;
 		this.appType = appType;
+		this.subject = subject;
+		updateDownloadState(status, progress, time, downId);
+	}
+
+	/**
+	 * Updates only the download state (status, progress, time and download manager id) and leaves
+	 * appId, appDesc, appUrl, appFileSize, appType and subject as they are. Use it on a loaded row so
+	 * that saving, which replaces the whole row, keeps the appendix fields. Nothing is written until
+	 * save() is called.
+	 */
+	public void updateDownloadState(int status, int progress, long time, long downId) {
 		this.status = status;
 		this.progress = progress;
 		this.time = time;
-		this.subject = subject;
 		this.downId = downId;
 	}
 
@@ -152,6 +163,17 @@
 		return progress;
 	}
 
+	/**
+	 * Like the other setters it does not save; call save() to store the new value.
+	 */
+	public void setProgress(int progress) {
+		this.progress = progress;
+	}
+
+	public long getTime() {
+		return time;
+	}
+
 	public void setTime(long time) {
 		this.time = time;
 	}
